The playback tests check the extras the app hands a player, but rarely where the player actually is. Opening a saved memo only checks that the intent carries the memo's time. Nothing shows that the player starts there, or that a memo kept from before the session opens the lecture at its time. The slide marker is only checked on the second slide. A pause from the notification only checks that playback stops, not that it keeps its place and resumes from it. I want these cases to assert the real playback position and the slide that follows it.

Three tests here stop one step short of the behaviour their names promise. The memo test is called "memos are written at video times, listed, opened at their time and deleted". For the "opened at their time" part it only checks that the intent started from the hub's saved list carries `current_position` as the memo's second in milliseconds, with `is_memo_list` set. If the player ignored that extra and started from zero, the test would still pass. The extra reaching the intent is only half of the feature. The other half is the player seeking to it before playback begins.

The first test has the same gap for slides. After `playFor(65)` it checks that slide 1 shows the `slide_selected` marker and slide 0 does not. It never checks slides 2 and 3, and it never checks that the marker moves on when playback passes the next slide's time. A marker stuck on one slide would pass. So would a marker drawn on every slide from the second onward.

The notification test presses PAUSE and waits for `isPlaying` to turn false, then presses PLAY and waits for it to turn true. If pausing reset the player, or PLAY restarted the stream from the beginning, the test would not notice.

I treat this as one piece of work: make the position-related cases assert positions. For the memos I also add a case that does not depend on a memo written in the same session. The seeded memo "Ask about integer overflow" already belongs to STUDENT1 at the stand-in server. The memo test shows it in the player's memo tab for program 7001, so it belongs to No.1 Variables and Types. A new test can open the hub's saved items and tap that memo. It then checks the intent as the existing test does, starts the player from that intent and checks where it plays. It also opens the player's memo tab and expects that memo listed. The memo's second is read from the seed through `memos("STUDENT1")`, so the test does not hard-code a time the seed could change.

For "where it plays" I want one helper, so every check uses the same tolerance. `untilPlaying` moves the main looper's clock 10 ms per look until `isPlaying` is true. The position reported once playback starts is therefore the seek target plus however many of those steps passed. The helper asserts that the position is at least the expected milliseconds and less than five seconds beyond them. The lower bound catches a player that never seeks. The upper bound catches a player that ends up somewhere unrelated, such as a saved viewing position. The message carries both numbers, so a failure shows how far off the player was. It reads `getCurrentPosition()` into a long, which works whether the view returns an int or a long. The existing test already compares that value with 65000.

For the slides I add a small helper that binds each adapter position in turn, as `favouriteCounts` does, and collects the positions whose `slide_selected` view is VISIBLE. Asserting `List.of(1)` after 65 seconds is stricter than the two existing checks: exactly one slide is marked, and it is the second. I keep the two existing assertions as they are, so nothing is loosened.

To move the marker on I need the third slide's time. The favourite test states that STUDENT2 marked the slides at 1:00 and 2:30, and the counts it expects are 0, 1, 1, 0. So slide 1 starts at 60 s and slide 2 at 150 s. The aDownloaded test's stored response agrees, with favourites at 60 and 150. The first test stands at 65 s or a little later, so `playFor(86)` brings it to at least 151 000 ms. There the marker must be on slide 2 alone. I assert the position bound first, so a failure distinguishes "did not get there" from "got there but the marker stayed".

I choose 86 rather than a round larger number because the fourth slide, "Summary", starts at some time after 150 s that the file does not state. Staying just past 2:30 keeps the check clear of it.

Two examples. A memo written at 42 s today gives an intent with `current_position` "42000", and the test never checks where a player started from it stands. With the new lines, the player started from that intent must then report a position from 42 000 up to, but not including, 47 000 ms once it plays. In the first test, the state at 65 s gives marked slides [1] under both old and new checks. After 86 more device seconds the new check requires a position of at least 151 000 and marked slides [2].

The notification case records the position just after PAUSE takes effect. It then moves the device clock five seconds with `playFor(5)` and asserts that the player is still not playing and the position is unchanged. After PLAY and `untilPlaying`, the position must lie within the helper's window from the recorded value. Playback has already run five seconds after the user leaves, so the recorded position is well above zero, and a restart from the beginning falls below the lower bound.

Comparing the held position for exact equality is deliberate. A paused player that still drifts forward on the device clock is exactly the fault this catches. I cast the reading to long so `assertEquals(long, long)` is used, whatever the view's return type.

In the memo test the extra player has to coexist with the steps that follow. Those steps delete a memo from the hub's saved list and recreate a second hub. So I start the player from `next[0]` through `start`, check its position, then pause, stop and destroy it and remove it from `started`. That is the same pattern the test already uses for its first player, so teardown does not destroy it twice. The hub's views stay usable, as they already are after the first player closes.

In the new test the player stays in `started` and `closeScreens` handles it. The test also plays five more device seconds and checks that the position passes the memo time by at least five seconds. That shows the seek is followed by real playback, not a position the player holds while stalled.

The file's opening comment lists what these tests check. I extend it to mention the positions playback starts from and holds, so the comment stays true. Nothing else changes: no new imports are needed, since `ExoVideoView`, `LecCommentItem`, `ListView`, `List` and `ArrayList` are already imported. `bind`, `texts`, `waitFor` and `nextStarted` are used as they already are. The existing helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive lecture playback end to end: sign-in, the course hub, the lecture
  * list, then OatVideoPlayer or VideoPlayerActivity, checking stream URLs, slides, index,
  * subtitles, viewing records, identity checks, notification controls, memos, favourite counts and
- * downloads. openLectures must run before play, because play reads the intent that the hub
- * activity it stores in `hub` starts next. Every activity made through start is collected in
+ * downloads, and the positions playback starts from and holds. openLectures must run before
+ * play, because play reads the intent that the hub activity it stores in `hub` starts next.
+ * Every activity made through start is collected in
  * `started`, and closeScreens tears those down after each test. Playback only advances when the
  * main looper's clock is moved: playFor moves it in fixed steps, while playInRealTime also lets
  * wall-clock time pass for timers that count real seconds.
@@ -242,6 +243,16 @@
         });
     }
 
+    /**
+     * Asserts that the player stands at the given time or a little after it. The few device
+     * seconds allowed cover the clock steps untilPlaying takes before playback starts.
+     */
+    private static void assertPlayingFrom(long expectedMs, ExoVideoView video) {
+        long position = video.getCurrentPosition();
+        assertTrue(position + " ms, expected from " + expectedMs + " ms",
+                position >= expectedMs && position < expectedMs + 5000);
+    }
+
     /** Plays on at the wall clock's pace, for the players' timers that count real time. */
     private static void playInRealTime(int seconds) {
         // The bound is wall time. Each pass moves the device clock 50 ms and sleeps 50 ms, so both
@@ -348,6 +359,15 @@
         // found.
         waitFor(() -> (view[0] = target.find()) != null);
         view[0].performClick();
+    }
+
+    /** The positions of the slides that show the marker of the one on screen, each bound in turn. */
+    private static List<Integer> markedSlides(RecyclerView slides) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < slides.getAdapter().getItemCount(); i++) {
+            if (bind(slides, i).findViewById(R.id.slide_selected).getVisibility() == View.VISIBLE) marked.add(i);
+        }
+        return marked;
     }
 
     @Test
@@ -374,10 +394,16 @@
         // the slides of the detail, the one on screen follows the position
         RecyclerView slides = player.findViewById(R.id.slide_list);
         // The detail has four slides. After 65 s the marker is on the second one (position 1) and
-        // not on the first.
+        // on no other.
         assertEquals(4, slides.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, bind(slides, 1).findViewById(R.id.slide_selected).getVisibility());
         assertNotEquals(View.VISIBLE, bind(slides, 0).findViewById(R.id.slide_selected).getVisibility());
+        assertEquals(List.of(1), markedSlides(slides));
+        // The third slide starts at 2:30, the time of STUDENT2's second favourite. 86 more seconds
+        // pass it, and the marker moves there, leaving the second one.
+        playFor(86);
+        assertTrue(video.getCurrentPosition() >= 151000);
+        assertEquals(List.of(2), markedSlides(slides));
         // the time table lists the index titles
         player.findViewById(R.id.IndexButton).performClick();
         ListView index = player.findViewById(R.id.index_list);
@@ -490,8 +516,15 @@
         // its buttons pause and play the lecture (the system sends the button's intent)
         press("PAUSE");
         waitFor(() -> !video.isPlaying());
+        // paused from the notification, the lecture holds its place while the clock moves on, and
+        // PLAY goes on from there rather than from the start
+        long paused = video.getCurrentPosition();
+        playFor(5);
+        assertFalse(video.isPlaying());
+        assertEquals(paused, (long) video.getCurrentPosition());
         press("PLAY");
         untilPlaying(video);
+        assertPlayingFrom(paused, video);
         // its body opens the player again
         shown.contentIntent.send();
         assertEquals(OatVideoPlayer.class.getName(), nextStarted(player.get()).getComponent().getClassName());
@@ -576,6 +609,15 @@
         // The memo's second is passed on in milliseconds as a string: a memo at 42 s gives
         // "42000".
         assertEquals(String.valueOf(second * 1000), next[0].getStringExtra("current_position"));
+        // the player it starts stands at the memo's time once it plays
+        ActivityController<OatVideoPlayer> fromMemo = start(OatVideoPlayer.class, next[0]);
+        ExoVideoView memoVideo = fromMemo.get().findViewById(R.id.exo_video);
+        untilPlaying(memoVideo);
+        assertPlayingFrom(second * 1000L, memoVideo);
+        // Closed again so the hub's saved list is worked on next, and removed from started so
+        // teardown does not destroy it a second time.
+        fromMemo.pause().stop().destroy();
+        started.remove(fromMemo);
         // deleting one removes it here and at the server
         bind(saved, 1).findViewById(R.id.btn_delete).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -591,6 +633,38 @@
         turned.recreate();
         RecyclerView again = (RecyclerView) findView(turned.get(), R.id.memo_list);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aStoredMemoOpensItsLectureAtItsTime() throws Exception {
+        openLectures("Introduction to Programming", "Part 1: Programming basics");
+        // The account's memo at the server from before this session; its second comes from there.
+        int second = memos("STUDENT1").get("Ask about integer overflow");
+        // the saved items of the hub list it
+        ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(2).select();
+        tap(() -> hub.findViewById(R.id.btn_memo));
+        RecyclerView saved = (RecyclerView) findView(hub, R.id.memo_list);
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1);
+        assertTrue(texts(bind(saved, 0)).toString(), texts(bind(saved, 0)).contains("Ask about integer overflow"));
+        // tapping it opens the player with the memo's time in milliseconds
+        bind(saved, 0).findViewById(R.id.root_view).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(hub)) != null);
+        assertEquals(OatVideoPlayer.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getBooleanExtra("is_memo_list", false));
+        assertEquals(String.valueOf(second * 1000), next[0].getStringExtra("current_position"));
+        // the player starts at that time and plays on from it
+        ActivityController<OatVideoPlayer> player = start(OatVideoPlayer.class, next[0]);
+        ExoVideoView video = player.get().findViewById(R.id.exo_video);
+        untilPlaying(video);
+        assertPlayingFrom(second * 1000L, video);
+        playFor(5);
+        assertTrue(video.getCurrentPosition() >= second * 1000L + 5000);
+        // the player's memo tab lists the same memo
+        player.get().findViewById(R.id.MemoButton).performClick();
+        ListView memoList = player.get().findViewById(R.id.memo_list);
+        waitFor(() -> memoList.getAdapter() != null && memoList.getAdapter().getCount() == 1);
+        assertEquals("Ask about integer overflow", ((LecCommentItem) memoList.getAdapter().getItem(0)).getText());
     }
 
     private static List<String> favouriteCounts(RecyclerView slides) {
